Connect is never tested on a node that was connected and then disconnected, so reusing a node after disconnect has no coverage. The tests for wrong password, closed port and untrusted certificate also never check that the node stays disconnected, unlike the other failure tests.

The disconnect test connects, calls `disconnect`, and checks that `getNodePowerOnOffState` then fails with `PluginCommunicationException`. That covers the way down but not the way back. A caller holding one plug-in instance may disconnect and later connect it again. Nothing pins down that a second `connect` succeeds on that node, picks the platform again, and lets calls through. The failure test also stops at the exception for each of its three setups. It checks "401" in the message for `HTTP_BASIC_PASSWORD=wrong`, `PluginOperationFailedException` for `HTTPS_PORT=1`, and "SSLHandshake" for `AUTHENTICATE_ENTITY=true`. It never asks whether `node.isConnected` stayed false. The platform-mismatch and enclosure tests already check that, so these three paths are the gap.

I am adding a separate reconnect test rather than extending `disconnectStopsFurtherCalls`. Keeping the two apart means a failure points at either disconnect or reconnect. The new test uses the same Dell iDRAC9 mockup. It connects, disconnects, and checks that `isConnected` is false. It then runs `ok(node::connect)`, checks that `isConnected` is true, compares `node.platform` with `RedfishConfig.platforms.get("Dell iDRAC9")`, and expects `ok(node::getNodePowerOnOffState)` to answer. Today that last call after a disconnect gives a `PluginCommunicationException`. After a reconnect it must give a normal answer. For the three failing connects, I add `assertFalse(node.isConnected.get())` right after each `fails` call. Each setup replaces the node, so the check applies to that setup's node alone.

A few things in the new test are probably true but still have to be checked against the plug-in. `disconnect` probably clears `isConnected`. `ok` probably accepts `node::connect` the same way `fails` does. `connect` probably resolves the platform afresh rather than refusing a second call. If the plug-in rejects a second connect, the new test fails, and that is a behaviour worth deciding on deliberately. I give no assertion on the power-state value itself. Its shape comes from the mockup, and the point is only that the call is accepted again.

I also update the comment in the failure test so it states that none of these setups may leave the node connected.

@@ -61,17 +61,34 @@
     }
 
     @Test
+    void connectAgainAfterDisconnectRestoresCalls() throws Exception {
+        connected("dell-idrac9.json");
+        assertNull(ok(node::disconnect));
+        assertFalse(node.isConnected.get());
+        // A second connect on the same node is expected to identify the platform again and allow
+        // the calls that fail while disconnected.
+        ok(node::connect);
+        assertTrue(node.isConnected.get());
+        assertEquals(RedfishConfig.platforms.get("Dell iDRAC9"), node.platform);
+        ok(node::getNodePowerOnOffState);
+    }
+
+    @Test
     void connectFailsOnWrongPasswordClosedPortAndUntrustedCertificate() throws Exception {
         // These are three separate setups, each replacing the node and server. Port 1 is not where
-        // the server listens, and AUTHENTICATE_ENTITY=true makes the TLS handshake fail.
+        // the server listens, and AUTHENTICATE_ENTITY=true makes the TLS handshake fail. None of
+        // them may leave the node connected.
         start("dell-idrac9.json", "HTTP_BASIC_PASSWORD=wrong");
         assertTrue(fails(node::connect).getMessage().contains("401"));
+        assertFalse(node.isConnected.get());
 
         start("dell-idrac9.json", "HTTPS_PORT=1");
         assertInstanceOf(PluginOperationFailedException.class, fails(node::connect));
+        assertFalse(node.isConnected.get());
 
         start("dell-idrac9.json", "AUTHENTICATE_ENTITY=true");
         assertTrue(fails(node::connect).getMessage().contains("SSLHandshake"));
+        assertFalse(node.isConnected.get());
     }
 
     @Test
